In Real mode, every group of every country rescans the whole dyads table on every step, looking for the row that matches its group id, the current year and the country's COW code. The cost grows with table size times number of groups times number of steps, and replay runs slow down a lot as the table grows. The table should be read into a lookup once, when the model is created. Each step should then answer a group's conflict state directly. The results must not change: the first matching row still decides, and a missing row still means no conflict.

Today the Real branch of the anonymous intention in ConflictProcess loops over every group of the country. For each group it walks every row of dyadsDataModel from the first row. A row matches when three things agree: the group column equals the group's id as an int, the time column equals the current time truncated to an int, and the country column, as text, equals country.getCOW(). The first row that matches all three sets inConflict when its ethinc05d value is above zero, and then the loop breaks. If no row matches, inConflict stays false.

That is a full table scan per group per country per step. The table never changes after the constructor loads it, so the same scan runs again and again over the same data. Only the year in the key moves from step to step. There is also repeated work inside the scan: the current time is fetched from the lab and cast for every row whose group matches, even though it is the same value for the whole intention.

The cause is that the table is kept only as a row-oriented DataModel, which can only be searched by walking it. What Real mode needs is a keyed lookup from country, group and year to a yes-or-no conflict state. The constructor already knows every column index it needs, so it is the natural place to build that lookup once.

I want a Map<String, Boolean> built right after the column indices are found. The key joins the country cell's text, the group as an int and the year as an int. I separate the parts with a tab. The table is read tab-separated, so no cell can contain a tab, and two different triples can never make the same key. A string key keeps this simple and avoids a small key class that would need its own equality.

One alternative the code suggests is to keep scanning but sort or bucket rows by group first. That still leaves a scan inside each bucket and adds a second structure to keep in step with the first. Another alternative is to keep only the rows of the current year, rebuilt each step. But years change every step, so that moves the cost instead of removing it. A single map over all three parts answers each question with one lookup and needs no upkeep.

To keep results identical, the index must honour "first matching row decides". When building it I only put a key if it is not yet present. A later duplicate row for the same country, group and year is then ignored, just as the break ignored it before. The value stored is c != null && c > 0, with c cast to Integer exactly as the present code casts it. A row whose ethinc05d is empty therefore stores false. That also matches today's behaviour: such a row stopped the scan without setting conflict.

The lookup side also has to mirror the old misses. A triple with no row gives no entry, and I treat that as not in conflict. The old code tested country.getCOW() != null before comparing, so a country without a COW code never matched anything. The lookup method returns false for a null COW code before touching the map. The group id is still taken through getId().intValue(), and the year through the same Double cast of lab.getCurrentTime() followed by intValue(), so truncation is unchanged.

A few edge cases differ slightly, and only in the direction of fewer crashes. Today a row with an empty group cell makes the scan throw as soon as it is reached, because the group column is unboxed for every row. A row with an empty country cell throws when its group and year happen to match. Such rows could never legitimately match a group. While indexing I skip any row whose country, group or year cell is null. I also cast ethinc05d to Integer for the first row of every key, not only for rows a group asks about. Because the table goes through AutoTypeDataModel, that column is probably typed uniformly, so this should not throw where the old code would not. Still, it is worth checking against the real data.

The current time is now read once at the top of the Real branch, before the group loop, rather than inside the row loop. For a country with no groups this reads the time once where it used to read it zero times. The read has no side effect that I know of, so that is harmless. The year variable is declared inside the switch's Real case. The Model case never uses it, and Java accepts that.

Beyond the Real branch, the work touches a few other spots. It needs the two java.util imports for Map and HashMap. It needs a private field for the index next to dyadsDataModel. The constructor calls the indexing method after the column lookups. The constructor's comment about IOException should now say the index also stays unset. The file's header comment should say that the constructor indexes the table. I also add a private helper that builds the key, and a public method that answers the lookup for a COW code, group and year. Keeping the lookup public lets a test check the replay data without stepping the whole simulator. The existing fields countryColumn, groupColumn, timeColumn and inConflictColumn stay, since code in the package may read them.

The Model branch and the part of the Real branch that turns a state change into a StartConflictIntention or an EndConflictIntention, records it and sets currentAction are untouched. GCWLab reads currentAction for its event, country, group and egip variables, and those keep getting the same values. If the resource fails to load, the index stays null and Real mode fails on first use. Before, dyadsDataModel being null did the same, so behaviour on that path is no worse.

Here is an example. Take a table whose rows include cow "2", group 3, BCRYEAR 1990 with ethinc05d 1, followed by a second row with the same cow, group and year but ethinc05d 0. Take a country with COW "2", a group with id 3, and a current time of 1990.7. Before, the scan reaches the first of these rows, sees 1 > 0, sets inConflict and breaks, so the group is in conflict. After, the index holds the key for "2", 3 and 1990 mapped to true, taken from the first row; the second row is skipped because the key already exists. The lookup with year 1990 returns true, which is the same answer.

A second example: the same country and group at time 1991.0, with no row for 1991. Before, the scan walks all rows without a match and inConflict stays false. After, the map has no entry for year 1991 and the lookup returns false. If the group was in conflict, both versions produce an EndConflictIntention.

A test should pin down the first-row rule with a duplicate triple whose ethinc05d values disagree. It should also pin down that a missing triple and a null COW code both give false, and that a fractional time truncates to the year of the row. Finally, a Real-mode run over several steps should record the same starts and ends as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the conflict simulation over countries and their groups. The constructor loads the dyads
- * table and finds its columns. buildModel seeds the random source, hands each country its groups
+ * table, finds its columns and indexes its rows by country, group and year. buildModel seeds the
+ * random source, hands each country its groups
  * and builds a processor around one ConflictProcess, and each step runs that processor over the
  * country layer before the base step. For each country the process either replays conflict starts
  * and ends from the table (Real) or draws them at random from group values and lab probabilities
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GCWModel extends AbstractGeoModel<GCWCountry, Cell, Capital, Identity, SimpleGCWGroup, Region> {
     GCWLab lab;
@@ -57,6 +60,11 @@
     Processor<GCWCountry> processor;
 
     private DataModel dyadsDataModel;
+    /**
+     * Conflict state per country, group and year, built once from the dyads table so that Real
+     * mode does not rescan every row for every group at every step.
+     */
+    private Map<String, Boolean> dyadsIndex;
     int countryColumn;
     int groupColumn;
     int timeColumn;
@@ -77,7 +85,8 @@
 
         try {
             // The table is read tab-separated from a resource beside this class. On IOException
-            // the stack trace is printed, and the table and the column indices stay unset.
+            // the stack trace is printed, and the table, the column indices and the index stay
+            // unset.
             URL dyadsUrl = GCWModel.class.getResource("data/dyads.txt");
             dyadsDataModel = new SimpleDataModel(new AutoTypeDataModel(DataHelper.load(new PerfectDataReader(new BufferedReader(new InputStreamReader(dyadsUrl.openStream())), '\t', true, false, "String"))));
 
@@ -85,6 +94,7 @@
             groupColumn = dyadsDataModel.getColumnIndex("group");
             timeColumn = dyadsDataModel.getColumnIndex("BCRYEAR");
             inConflictColumn = dyadsDataModel.getColumnIndex("ethinc05d");
+            dyadsIndex = indexDyads();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,26 +148,12 @@
                     // The mode is read each time the intention runs.
                     switch ((GCWModel.Type) lab.simulationType.getValue(getSelf())) {
                         case Real:
+                            // The current time truncated to a whole number is the year looked up
+                            // in the dyads index, together with the group's id and the country's
+                            // COW code. A group with no matching row counts as not in conflict.
+                            int year = ((Double) lab.getCurrentTime().getValue(getSelf())).intValue();
                             for (SimpleGCWGroup group : getCountryGroups().getChildren(country)) {
-                                boolean inConflict = false;
-                                // Scans every table row for one that matches the group's id, the
-                                // current time truncated to a whole number, and the country's COW
-                                // code compared as text. The first row matching all three decides,
-                                // and an ethinc05d value above zero means conflict. A group with
-                                // no matching row counts as not in conflict.
-                                for (int row = 0; row < dyadsDataModel.getRowCount(); row++) {
-                                    if (group.getId().intValue() == ((Number) dyadsDataModel.getObject(row, groupColumn)).intValue()) {
-                                        if (((Double) lab.getCurrentTime().getValue(getSelf())).intValue() == ((Number) dyadsDataModel.getObject(row, timeColumn)).intValue()) {
-                                            if (country.getCOW() != null && (country.getCOW().equals(dyadsDataModel.getObject(row, countryColumn).toString()))) {
-                                                Integer c = (Integer) dyadsDataModel.getObject(row, inConflictColumn);
-                                                if (c != null && c > 0) {
-                                                    inConflict = true;
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                boolean inConflict = isInConflictInData(country.getCOW(), group.getId().intValue(), year);
 
                                 // Only a change of state produces an intention: a group entering
                                 // conflict gets a start, one leaving conflict gets an end, and a
@@ -206,6 +202,48 @@
         }
     }
 
+    /**
+     * Reads the dyads table once into a map from country, group and year to conflict state. Only
+     * the first row for each combination counts, and an ethinc05d value above zero means conflict.
+     * Rows lacking a country, group or year cannot match any group and are skipped.
+     */
+    private Map<String, Boolean> indexDyads() {
+        Map<String, Boolean> index = new HashMap<String, Boolean>();
+        for (int row = 0; row < dyadsDataModel.getRowCount(); row++) {
+            Object cow = dyadsDataModel.getObject(row, countryColumn);
+            Number group = (Number) dyadsDataModel.getObject(row, groupColumn);
+            Number year = (Number) dyadsDataModel.getObject(row, timeColumn);
+            if (cow == null || group == null || year == null) {
+                continue;
+            }
+            String key = dyadKey(cow.toString(), group.intValue(), year.intValue());
+            if (!index.containsKey(key)) {
+                Integer c = (Integer) dyadsDataModel.getObject(row, inConflictColumn);
+                index.put(key, c != null && c > 0);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The table is tab-separated, so no cell holds a tab and the joined key is unambiguous.
+     */
+    private static String dyadKey(String cow, int group, int year) {
+        return cow + "\t" + group + "\t" + year;
+    }
+
+    /**
+     * Tells whether the dyads table puts the given group of the given country in conflict in the
+     * given year. A combination without a row counts as not in conflict, as does a null COW code.
+     */
+    public boolean isInConflictInData(String cow, int group, int year) {
+        if (cow == null) {
+            return false;
+        }
+        Boolean inConflict = dyadsIndex.get(dyadKey(cow, group, year));
+        return inConflict != null && inConflict.booleanValue();
+    }
+
     public UniformDistribution getRandom() {
         return random;
     }
